The test that checks every shipped level stops at the first level that goes wrong. A change in the level data that breaks several levels shows only one per run, so finding all of them takes many runs. A stuck home demo also prevents every challenge pack from being checked, because both live in the same test. Every challenge level should still be played after a bad one, with all problems reported together in one failure. The home demo should be a test of its own, and no check should be dropped.

Today `everySolutionClearsItsLevel` does two unrelated jobs in one method. First it runs the home demo: it sets `SHOW_HOME`, enters the stage and waits for `Values.LEVEL_SELECTED` to move 100 times, checking each level empties. Then it turns off preference saving through reflection and walks every challenge pack and level. It resets the stage, compares the solution length with `coupMax`, starts `SolveLevel`, ticks until `OnfinLevelHUD`, and checks the board is empty and `coupAct` equals `coupMax`. Every one of these checks is a JUnit assert, so the first bad level ends the whole method.

This is awkward for a data test. The levels are edited as data, and one edit can easily touch several of them. Suppose pack 3 level 12 ends in `OnEchecHUD` and pack 7 level 40 leaves a block. Today the run stops with "pack 3 level 12 failed" and never reaches pack 7. Once level 12 is fixed, a second run is needed to learn about level 40. The run is long too, since it ticks through thousands of levels, so each extra round trip is costly. The coupling with the home demo is worse. If a presentation level never clears, the assertion `t < 400` fires and none of the 5000 or so challenge levels run at all.

So I want two things. The home demo goes into its own test, `homeDemoClearsEveryPresentationLevel`. The challenge walk keeps the name `everySolutionClearsItsLevel` and collects its problems instead of asserting on the first one. I leave the home demo on plain asserts. It cannot carry on past a stuck level, because the demo itself decides when to move to the next level: `LEVEL_SELECTED` only changes when `checkVictoire` sees an empty board. Forcing the next level by hand would test something other than the demo. Splitting it out is the honest fix there, and it keeps its assertions exactly as they are. It no longer needs `throws Exception`, since it touches no reflection.

For the challenge packs I move one level's play into a static helper, `playSolution(pack, lvl, failures)`, which appends messages to a list. It performs the same steps in the same order: select pack and level, clear `OnfinLevelHUD`, `reset()`, compare lengths, `SolveLevel()`, tick. Each former assert becomes a check that records a message. A wrong solution length no longer aborts. It records "pack P level L: solution of N moves, coupMax M" and the level is still played, because whether the moves clear the board is worth knowing separately. In the tick loop, a failure or running past 1000 ticks records "failed" or "not solved" and returns, since after that the board and move count mean nothing. Otherwise the empty-board check and the `coupAct` against `coupMax` check are recorded independently. A level that leaves blocks after the wrong number of moves therefore reports both.

At the end, after the `finally` that restores `savingPrefs`, one `assertTrue` on `failures.isEmpty()` carries the count and every message joined by newlines. For the example above the failure reads "2 challenge level problem(s):" followed by "pack 3 level 12 failed" and "pack 7 level 40 left blocks". For a clean data set the list stays empty and the test passes as it does now. No condition is loosened. Every check the old loop made is still made for every level, and any one of them fails the test. The only difference is when the failure is raised.

I also considered gathering failures with an assert-collecting rule instead of a plain list. The file uses nothing like that, and a list of strings plus `String.join` needs only `java.util.ArrayList` and `java.util.List`, which I import. I also considered catching `AssertionError` around the old loop body. That would keep the asserts but mix genuine errors from `levelStage` into the report, and it reads worse than explicit checks with their own messages.

The `TPACKS` check for packs 50 and up stays an immediate `assertEquals`. It is a statement about the pack table, not about one level's play. If it is wrong, the skip itself is wrong, and continuing would only hide that.

Continuing after a failed level raises a state question. If a level ends with `OnEchecHUD` set, the next level must not start with it still set, or every later level would report "failed". `reset()` probably clears it along with the board, but I do not want the report to rest on that. So the helper clears `OnEchecHUD` next to `OnfinLevelHUD` before `reset()`, and the `finally` clears it too, so a failed last level does not leak into the tutorial test. These are static flags, so leaking is a real concern across tests in the same class.

Splitting the method also means the challenge test can no longer count on what the home part set up. It used to inherit `MODE_JEU_SELECTED = 1` and a stage already entered through `App.levelStage.onEnter()`. JUnit gives no order between test methods, so the challenge test now sets `MODE_JEU_SELECTED`, `SHOW_HOME = false`, pack 0 and level 3 itself, and enters the stage once before the loop. Level 3 is the first non-tutorial level, the same one the loop starts with, so entering there shows no tutorial popup of the kind the tutorial test has to dismiss. Whether `reset()` alone would be enough without `onEnter()` still has to be checked. Entering first mirrors what a player does and what the old test did in practice. The `SHOW_HOME = false` inside the `try` becomes redundant but harmless, so I leave it.

The `where` string keeps its form "pack P level L", so messages look as they did. The length and move-count messages now say which number is which, because there is no `assertEquals` around them to print expected and actual.

What the tests should now guarantee is this. A clean data set passes both tests. Any broken challenge level fails the challenge test with a message naming every broken level, not just the first. A broken home level fails only the home test. The tutorial test is untouched.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The shipped level data, played by levelStage itself. */
 public class LevelDataTest extends Host {
@@ -37,8 +39,41 @@
         return true;
     }
 
+    /**
+     * Plays one challenge level with the hint's SolveLevel and adds to failures whatever goes
+     * wrong, so that the caller can go on with the next level.
+     */
+    static void playSolution(int pack, int lvl, List<String> failures) {
+        String where = "pack " + pack + " level " + lvl;
+        Values.PACK_SELECTED = pack;
+        Values.LEVEL_SELECTED = lvl;
+        levelStage.OnfinLevelHUD = false;
+        levelStage.OnEchecHUD = false;
+        levelStage.reset();
+        if (Values.getSolutionAct().length != levelStage.coupMax)
+            failures.add(where + ": solution of " + Values.getSolutionAct().length
+                    + " moves, coupMax " + levelStage.coupMax);
+        levelStage.SolveLevel();
+        for (int t = 0; !levelStage.OnfinLevelHUD; t++) {
+            if (levelStage.OnEchecHUD) {
+                failures.add(where + " failed");
+                return;
+            }
+            if (t >= 1000) {
+                failures.add(where + " not solved");
+                return;
+            }
+            tick();
+        }
+        if (!boardEmpty())
+            failures.add(where + " left blocks");
+        if (levelStage.coupAct != levelStage.coupMax)
+            failures.add(where + ": " + levelStage.coupAct + " moves played, coupMax "
+                    + levelStage.coupMax);
+    }
+
     @Test
-    public void everySolutionClearsItsLevel() throws Exception {
+    public void homeDemoClearsEveryPresentationLevel() {
         // Home demo: the presentation levels one after the other, each solved by levelStage.
         // The demo moves to the next level when checkVictoire sees the board empty.
         Values.MODE_JEU_SELECTED = 1;
@@ -57,13 +92,23 @@
             }
             assertTrue("home level " + shown + " left blocks", empty);
         }
+    }
 
+    @Test
+    public void everySolutionClearsItsLevel() throws Exception {
         // Challenge packs: the hint's SolveLevel, as many moves as allowed, then an empty board.
+        // Every level is played even after one goes wrong; all problems are reported together.
+        Values.MODE_JEU_SELECTED = 1;
+        Values.SHOW_HOME = false;
+        Values.PACK_SELECTED = 0;
+        Values.LEVEL_SELECTED = 3;
+        App.levelStage.onEnter();
         // Each win saves the preferences twice (two fsyncs); that is skipped here, it is not what
         // this test is about and would take most of its time.
         Field saving = Preferences.class.getDeclaredField("savingPrefs");
         saving.setAccessible(true);
         saving.set(null, true);
+        List<String> failures = new ArrayList<>();
         try {
             Values.SHOW_HOME = false;
             for (int pack = 0; pack < Values.NB_PACKS; pack++) {
@@ -73,26 +118,16 @@
                     continue;
                 }
                 for (int lvl = pack == 0 ? 3 : 0; lvl < 100; lvl++) {
-                    String where = "pack " + pack + " level " + lvl;
-                    Values.PACK_SELECTED = pack;
-                    Values.LEVEL_SELECTED = lvl;
-                    levelStage.OnfinLevelHUD = false;
-                    levelStage.reset();
-                    assertEquals(where, Values.getSolutionAct().length, levelStage.coupMax);
-                    levelStage.SolveLevel();
-                    for (int t = 0; !levelStage.OnfinLevelHUD; t++) {
-                        assertFalse(where + " failed", levelStage.OnEchecHUD);
-                        assertTrue(where + " not solved", t < 1000);
-                        tick();
-                    }
-                    assertTrue(where + " left blocks", boardEmpty());
-                    assertEquals(where, levelStage.coupMax, levelStage.coupAct);
+                    playSolution(pack, lvl, failures);
                 }
             }
         } finally {
             levelStage.OnfinLevelHUD = false;
+            levelStage.OnEchecHUD = false;
             saving.set(null, false);
         }
+        assertTrue(failures.size() + " challenge level problem(s):\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     @Test
